The clock line printers read their starting moment themselves and compare the clock with it straight away. They return nothing, and all three outcomes print the same expression. A caller holding a Date from earlier, such as one this class handed out, cannot print the line against that moment or learn whether the clock now reads earlier, the same or later.

Let a caller supply the moment, get the usual single line printed, and receive the direction of the comparison. The existing plain and guarded clock line methods must keep their signatures and still print exactly one line per call.

Both printClockLine and printGuardedClockLine take start from System.currentTimeMillis() and compare fresh readings against it within the next few statements. The start is a local variable, so nobody outside can influence it. The methods are void, so nobody outside can see which way the comparison went either. The output does not help: all three branches call println on the same decode call with the same arguments. The comparison is worked out and then lost.

That is a pity, because the class also hands out Date objects. dateFeed and dateRecent each return the current moment, and a natural next question is how the clock stands against that moment later on. I want a method that takes such a Date, prints the decoded line once, and returns the result of the comparison. I call it printClockLineSince, and the comment on dateFeed should point to it so the pairing is easy to find.

The present chain also has a detail I do not want to carry into a method that reports an answer: it reads the clock again for each test. Suppose start is 5000, the next reading is 5000, and the system time is then adjusted so that the third reading is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the else branch runs as if the clock had moved forward. Today that is harmless, since every branch prints the same expression. As a return value it would be wrong.

So the new method reads the clock once and passes that reading and reference.getTime() to Long.compare. With a reference of 5000 and a clock at 4990 the result is negative; at 5000 it is zero; at 5010 it is positive. Under the present lines a caller in any of these situations gets one printed line and no answer. I describe the result by sign only, because that is what Long.compare promises, and callers should test it the same way.

I considered making printClockLine itself return the value. Changing void to int would break callers that are already compiled against it, and it would still leave the starting moment out of the caller's hands. Copying the three-way chain into the new method with a return in each branch would keep three identical prints and the repeated readings. One comparison followed by one print says the same thing more directly.

The two existing methods can then pass new Date() to the new one and drop the result. Each still makes one decode call and prints one line, so their output stays as it is; the only difference inside is that the clock is read twice instead of up to three times. I move both together because the header says a guarded method continues with the same work as its unguarded twin. The random guard stays in front of the print as before. The header also needs a mention of the new kind of method, while its phrase about choosing among three prints should stay, since it probably still describes other methods in the class.

A few edge cases matter. The comparison comes before the print, so a null reference fails with a NullPointerException and leaves no stray line behind. A Date in the future is valid input and gives a negative result without any clock adjustment. The result describes the moment of the reading, just before the print, so slow output cannot alter it.

A test can pin this down without controlling the clock. A reference of new Date(0L) should give a positive result on any sensibly set machine, and new Date(Long.MAX_VALUE) a negative one. Zero is hard to hit reliably, so I would not assert it on a live clock. With System.out captured, the new method and both existing ones should each print exactly one line per call.

@@ -1,7 +1,8 @@
 /*
  * Instance and static helpers print strings from decode, run empty ten-step loops, return new Date
- * objects, choose among three decode prints by re-reading the wall clock, or throw a decoded
- * message wrapped in RuntimeException. Many bodies start with a guard that calls junkMethod only
+ * objects, choose among three decode prints by re-reading the wall clock, print a decoded line
+ * while comparing the clock with a given Date, or throw a decoded message wrapped in
+ * RuntimeException. Many bodies start with a guard that calls junkMethod only
  * when it holds: a JankLogUtil.fileExists check, a Math.random() bound or a zero nanoTime test.
  * After the guard, each method continues with the same work as its unguarded twin. The class keeps
  * no fields, so calls share no state and need no particular order.
@@ -94,32 +95,17 @@
     }
 
     public void printClockLine() {
-        // Wall-clock readings can move backwards if the system time is adjusted. If start is 5000
-        // and the next read is 4990, the first print runs. Readings within the same millisecond
-        // pick the middle print.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The reference is taken right here, so the comparison result carries no news for the
+        // caller and is dropped. Only the print matters.
+        printClockLineSince(new Date());
     }
 
     public void printGuardedClockLine() {
-        // The random guard cannot fire, so the clock-based choice below always follows.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The random guard cannot fire, so the clock line below always follows.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockLineSince(new Date());
     }
 
     public void printNanoGuardedTimestamp() {
@@ -173,7 +159,7 @@
 
     /**
      * Each call builds a separate Date for the current millisecond, so two quick calls can produce
-     * equal but distinct objects.
+     * equal but distinct objects. The result can be kept and passed to printClockLineSince later.
      */
     public Date dateFeed() {
         return new Date();
@@ -280,4 +266,16 @@
     public Date dateRecent() {
         return new Date();
     }
+
+    /**
+     * Prints the decoded line once and tells how the wall clock stands against reference: negative
+     * when the clock reads earlier, zero within the same millisecond, positive when it reads later.
+     */
+    public int printClockLineSince(Date reference) {
+        // Wall-clock readings can move backwards if the system time is adjusted. A single reading
+        // keeps the answer consistent: with reference 5000 and a read of 4990 it is negative.
+        int side = Long.compare(System.currentTimeMillis(), reference.getTime());
+        System.out.println(ObfuscateHelper.decode("", ""));
+        return side;
+    }
 }
